Any kind outside 0 to 6 is accepted by the general constructor and silently runs the drag-handler branch when invoked. A mistyped kind then either fails later with a confusing cast error or quietly acts as a drag handler. Unknown kinds should be rejected at construction with a clear message.

The general constructor stores whatever int it receives as kind. In g, cases 0 to 5 call composables, and everything else falls into the default branch. That branch casts arg1 to p0.s_2, calls event.a(), reads event.c and forwards the position to DragPointerHandler.handleDrag. The kind-6 constructor relies on this fall-through: its comment says no case label matches 6. So a general-constructor caller who passes 7, or a negative number, gets a drag handler too. The failure surfaces late and far from its cause. When the slot is invoked as a composable, arg1 is an L.o_2 and the cast to p0.s_2 throws a ClassCastException inside the drag branch. Nothing points back to the bad kind.

I want to reject unknown kinds at construction and make the drag branch an explicit case 6. Validating only in g would still let a broken instance be built and passed around. Validating only in the constructor would leave the switch treating "anything else" as a drag, which hides the real contract. So I check in both places. The general constructor throws IllegalArgumentException when kind is below 0 or above 6. The switch gets a case 6 label for the drag code and a default that throws IllegalStateException. The default is unreachable once the constructor is checked, but g still needs a terminating path. The three typed constructors fix kind to 3, 5 or 6, so they are unaffected.

The comments have to follow the new behaviour. The kind-6 constructor comment and the note above the drag branch both describe the default fall-through, so I rewrite them. The general constructor's comment now states the allowed range. flags is still ignored, and case 0's 433 argument stays as it is.

Take the general constructor called with kind 7. Today it builds fine, and invoking it with a composer throws ClassCastException on the p0.s_2 cast. With the change, construction throws IllegalArgumentException("Unknown control slot kind: 7"). With kind 6, both today and after the change, g casts arg1 to p0.s_2 and calls handleDrag with event.c. A test should cover -1, 7 and 6 through the general constructor, plus the unchanged kind-6 constructor.

@@ -24,8 +24,8 @@
     public final Object action;
 
     /**
-     * General constructor: the caller supplies kind and must store objects of the types that
-     * branch casts to, or g fails with a ClassCastException. flags is not stored.
+     * General constructor: the caller supplies kind, which must be 0 to 6, and must store objects
+     * of the types that branch casts to, or g fails with a ClassCastException. flags is not stored.
      */
     public ControlSlotLambda(
             final Object content,
@@ -33,6 +33,9 @@
             final Object action,
             final int flags,
             final int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown control slot kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.label = label;
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Fixed to kind 6, which no case label matches, so g takes the default drag branch.
+     * Fixed to kind 6, so g takes the drag branch.
      */
     public ControlSlotLambda(
             final androidx.compose.ui.input.pointer.PointerInputScope content,
@@ -123,15 +126,16 @@
                 AppComposables.PlaceCandidateItem((PlaceCandidate) label, (androidx.compose.ui.graphics.vector.ImageVector) content, (T2.a_2) action, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 6 and any kind outside 0 to 5. event.a() is called before event.c
-            // is read.
-            default: {
+            // Drag branch, reached only for kind 6. event.a() is called before event.c is read.
+            case 6: {
                 p0.s_2 event = (p0.s_2) arg1;
                 event.a();
                 long position = event.c;
                 DragPointerHandler.handleDrag((androidx.compose.ui.input.pointer.PointerInputScope) content, (T2.e_2) label, (L.Y_2) action, position);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown control slot kind: " + kind);
         }
     }
 }
